In the mode list, the current choice is marked only by a check mark and the theme text color, so someone using a screen reader cannot tell which mode is active. Worse, the current row is presented to accessibility services as disabled, exactly like a mode that is really unavailable. Each row should be announced as one option of a single-choice list, with its checked or unchecked state, and as disabled only when that mode truly cannot be picked. How rows look and respond to taps should stay the same for everybody.

The row works out whether it can be tapped from a single value: `selectable` is true only when `state != selected` and `itemEnable` both hold. When it is false, the root view is made non-clickable, calls `setEnabled(false)` and drops its click listener. That suits touch handling, but it folds two different situations into one: the row that is already chosen, and the row whose mode is unavailable.

A sighted user can still separate them, because the selected row gets the theme color and a visible `toggleView`, while an unavailable one turns gray. An accessibility service gets none of that. By default, a view's node info takes its enabled flag from the view, so both kinds of row come across as disabled. The color is not conveyed at all, and nothing here gives the check mark a spoken meaning.

Take `state` 2 with `selected` 2 and `itemEnable` true. Today `selectable` is false, the root is disabled, and the node says disabled with no checked state, although this is the active mode. With the new lines, `rowChecked` and `rowEnabled` are both true, so the node says checkable, checked and enabled, while the view itself still takes no taps. For `state` 3 with `selected` 2 and `itemEnable` false, the node says unchecked and disabled, which is the truth about that row.

The obvious shortcut is to leave the selected row's root view enabled. I avoid it because the enabled flag also feeds drawable states, so a row background that reacts to it could change its look. Calling `setSelected` on the root has a similar drawback: it spreads to the child views, and a list manages that flag on its rows for its own purposes. A content description would need a translated word for "selected", and it would have to be kept in step with the title. An accessibility delegate changes only what services are told, and the platform supplies the localized wording for a checked radio button.

The delegate goes on the root in `bindView`, since the row is the unit that people tap. It lets the platform fill in the node first and then overrides the class name, checkable, checked and enabled values. It reads two holder fields instead of capturing arguments, because the adapter keeps the holder as the row's tag and calls `updateState` again when a row is reused. One delegate per row is therefore enough, and a recycled row reports its latest binding. I set both fields before touching the root's clickable and enabled flags, so any query that follows those changes finds current values.

The selected comparison is currently spelled out for the click rule, the text color and the check mark. I let all three read `rowChecked`, so the spoken state and the drawn state cannot drift apart later. The results are the same: `!rowChecked` is just `state != selected`, and the color and visibility choices keep their branches.

I leave accessibility events alone. The click event goes out right after the click listener runs, and the adapter probably rebinds its rows only on a later layout pass, so a checked value written into that event could still be the old one. Reading it from the node after the rebind is the safer source. One thing still has to be checked on a device: the platform's list widgets supply their own row delegate only where none is set, so ours takes its place, and I want to hear whether the position within the list is still announced as before.

A test should bind a row, call `updateState`, and inspect the result of `createAccessibilityNodeInfo` on the root. Three cases matter: selected and available, unselected and available, and unselected but unavailable. A selected row with `itemEnable` false deserves a fourth, expecting checked and disabled together. Rebinding one holder from selected to unselected should clear the checked flag. For the selected, available row, the test should also assert that the root view is still disabled and not clickable, which pins down that touch behavior has not moved.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,10 @@
     private BaseModeAdapter adapter;
     private View bottomLine;
     private View topLine;
+    // State of the row as last set by updateState; RowStateDelegate reports it to accessibility
+    // services.
+    private boolean rowChecked;
+    private boolean rowEnabled;
 
     BaseModeViewHolder(Context context, BaseModeAdapter adapter) {
         this.context = context;
@@ -46,6 +52,7 @@
         this.titleView = (TextView) view.findViewById(AppResources.id.tv_base_mode);
         this.toggleView = (ImageView) view.findViewById(AppResources.id.iv_base_mode_toggle);
         this.bottomLine = view.findViewById(AppResources.id.view_bottom);
+        view.setAccessibilityDelegate(new RowStateDelegate());
     }
 
     void updateState(final int state, Integer resId, final int selected, boolean allEnable, boolean itemEnable) {
@@ -59,7 +66,9 @@
         topLine.setVisibility(state == 0 ? View.GONE : (allEnable && state == 1 ? View.GONE : View.VISIBLE));
         // The selected row and disabled rows take no clicks; clicking any other row makes it the
         // adapter's selection.
-        boolean selectable = state != selected && itemEnable;
+        rowChecked = state == selected;
+        rowEnabled = itemEnable;
+        boolean selectable = !rowChecked && itemEnable;
         if (selectable) {
             rootView.setClickable(true);
             rootView.setEnabled(true);
@@ -73,13 +82,32 @@
             });
         } else {
             rootView.setClickable(false);
+            // This also covers the selected row, which is not really unavailable; RowStateDelegate
+            // tells accessibility services the difference.
             rootView.setEnabled(false);
             rootView.setOnClickListener(null);
         }
         titleView.setText(resId);
         // The selected row uses the theme color; the others are black when enabled and gray when
         // not.
-        titleView.setTextColor(state == selected ? context.getResources().getColor(AppResources.color.ui_common_theme_text_color) : (itemEnable ? context.getResources().getColor(AppResources.color.text_color_black) : context.getResources().getColor(AppResources.color.text_color_gray)));
-        toggleView.setVisibility(state == selected ? View.VISIBLE : View.GONE);
+        titleView.setTextColor(rowChecked ? context.getResources().getColor(AppResources.color.ui_common_theme_text_color) : (itemEnable ? context.getResources().getColor(AppResources.color.text_color_black) : context.getResources().getColor(AppResources.color.text_color_gray)));
+        toggleView.setVisibility(rowChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list. Only the
+     * reported state is affected, not the look of the row or its click handling.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+            // The root view is disabled while selected, so its own flag would be misleading.
+            info.setEnabled(rowEnabled);
+        }
     }
 }
